The loopback server in the communication tests attaches the same session cookie to every reply, and no test can change that. So the only cookie behaviour covered is that one call's cookie reaches the next call of the same kind. Two cases are not tested. One is that a reply which sets no cookie leaves the next request without one. The other is that the session set by one kind of call, such as the forgotten-password call, is also sent by a different call, such as fetching alerts. Each test should be able to choose what cookie, if any, the replies carry, and both cases should be covered.

Today the handler in setUp calls exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/") unconditionally, before it sends the status and body that the test picked. The status and body are already fields that a test sets before sendRequest and that the handler reads while it answers. The cookie is the only part of the reply that is fixed. As a result, every assertion about cookies rests on a server that always hands one out.

This leaves a gap on each side. The suite shows that a cookie which arrives is sent back on the next request of the same call type, through theSessionCookieOfOneCallGoesWithTheNext. The suite also shows that the very first request carries cookie=null. Nothing shows that the client stays without a cookie when the server never sets one. If the client attached some header of its own, or replayed a cookie from elsewhere, the log would still look right today, because every reply sets session=abc anyway. Nothing shows either that the session belongs to the application rather than to one call class. In the real app the login-style calls and the data calls presumably share one session, so that is the property that matters most.

The smallest way to cover both is to treat the reply cookie like status and body. I add a field, setCookie, that holds the Set-Cookie value the handler sends. It starts at "session=abc; Path=/", so every existing test gets exactly the reply it gets now. When the field is null, the handler sends no Set-Cookie header. JUnit builds a fresh test instance per method, so the field initializer resets the value for each test and setUp needs no extra line. I considered adding a list of arbitrary response headers instead. That is more general than anything the tests need, and it would make the handler harder to read, so a single nullable value is enough.

The first new test sets setCookie to null and makes two forgotten-password calls. Today, with the fixed header, the second logged line would be "PUT /user/forgot_password email=ann%40example.com cookie=session=abc". With the header turned off, it must be exactly "PUT /user/forgot_password email=ann%40example.com cookie=null". That is the same form as the line the first test already pins for a first request, so I can use assertEquals on the whole line rather than a suffix match.

The second new test keeps the default cookie. It makes one forgotten-password call and then a ComGetAlerts call, and it checks that the second logged request ends with "cookie=session=abc". I do not know the alerts URI or method without looking at that class. So I use the same endsWith check with the logged line as the failure message, as the existing cookie test does. I also do not call readResponse on the alerts call. The request is already logged once sendRequest returns, as the existing cookie test relies on, and leaving the reply unread means the test does not depend on what body shape ComGetAlerts accepts. I still give it a plain 200 with an empty results list, so the server's answer is sensible.

One edge case is the ordering between the test and the handler. The handler reads setCookie while it answers, just as it reads status and body. So the field has to be set before sendRequest, and the comment on the new field says so in the same way the comment on status and body does. Another point is that the cookie store is probably owned by the application or by RestClient, not by each call. That is exactly what the cross-call test asserts. If it turns out to be per call, the test will show it rather than hide it.

The class comment at the top currently says the handler gives every reply a session cookie. That is no longer true once a test can turn it off, so I reword that sentence to say the cookie is the default and a test can change or drop it.

Nothing else changes. The status codes, the exception mapping helpers, the forgotPassword helper and every existing assertion stay as they are. Because the default value of the new field is the old literal header, every existing test still sees the same replies as before.

@@ -2,8 +2,9 @@
  * Each test points the application's API URL at an HttpServer on a free loopback port and sets the
  * status and body the next reply will carry. It then makes a real call with ComForgottenPassword
  * or ComGetAlerts and reads the result, so sendRequest always comes before readResponse. The
- * handler logs every request as method, URI, body and cookie, and gives every reply a session
- * cookie. This lets the tests check what was sent as well as how each status code becomes a result
+ * handler logs every request as method, URI, body and cookie, and by default gives every reply a
+ * session cookie, which a test may change or drop. This lets the tests check what was sent as well
+ * as how each status code becomes a result
  * or an exception.
  */
 package com.jalvelia.android.newproducts.common.comobjects;
@@ -57,6 +58,11 @@
      * cookie=null when none was sent.
      */
     private final List<String> requests = new ArrayList<String>();
+    /**
+     * The Set-Cookie value of every reply, or null for no Set-Cookie header at all. Read by the
+     * handler like status and body, so it must be set before sendRequest.
+     */
+    private String setCookie = "session=abc; Path=/";
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +72,9 @@
             String cookie = exchange.getRequestHeaders().getFirst("Cookie");
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8) + " cookie=" + cookie);
-            exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
+            if (setCookie != null) {
+                exchange.getResponseHeaders().add("Set-Cookie", setCookie);
+            }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpServer takes as no body at all, as
             // in the 503 case; 0 would announce a chunked body instead.
@@ -129,6 +137,27 @@
         forgotPassword(202, "{}");
         // The second request must carry the session=abc cookie that the first reply set; the
         // logged line serves as the failure message.
+        assertTrue(requests.get(1), requests.get(1).endsWith("cookie=session=abc"));
+    }
+
+    @Test
+    public void aReplyWithoutACookieLeavesTheNextRequestWithoutOne() throws Exception {
+        setCookie = null;
+        forgotPassword(202, "{}");
+        forgotPassword(202, "{}");
+        // No reply set a cookie, so the second request must go out as bare as the first.
+        assertEquals("PUT /user/forgot_password email=ann%40example.com cookie=null", requests.get(1));
+    }
+
+    @Test
+    public void theSessionCookieIsSharedBetweenDifferentCalls() throws Exception {
+        forgotPassword(202, "{}");
+        status = 200;
+        body = "{\"results\":[]}";
+        ComGetAlerts alerts = new ComGetAlerts(npGlobal);
+        alerts.sendRequest(null);
+        // The session set by the forgotten-password reply must also go with a call of another
+        // kind; the logged line serves as the failure message.
         assertTrue(requests.get(1), requests.get(1).endsWith("cookie=session=abc"));
     }
 
